The formatter's lookup path is harder to follow than it should be. `getFormattedMessage` fetches the bundle twice and builds its two fallback texts inline, each with its own copy of the class-name prefix. The lazy getter also writes the shared field outside the lock, even though the locked loader has already set it.

I want this path simplified so it is easier to read and to change. Every text a caller gets back must stay character for character the same: found messages, the unknown-key text and the missing-bundle text. The existing retry-on-failure behaviour must also stay.

The class is a singleton that loads one resource bundle lazily and turns message ids into text. Loading is split between two methods. `getResbundle` checks the field and, if it is null, assigns `resbundle = createResBundle()`. `createResBundle` is synchronized, checks again, and assigns the same field itself before returning it. So the field is written twice on the first load, and the outer write happens without holding the lock. That outer write adds nothing, because by the time `createResBundle` returns, the field already holds whatever it is going to hold. It does make the double-checked pattern harder to reason about, because the field is also read outside the lock and is not volatile.

`getFormattedMessage(String, Object[])` has a similar redundancy. It calls `getResbundle()` once to test for null and again to look up the string. Apart from being a second trip through the lazy check, this reads as though the bundle could change between the two calls. It builds its two fallback texts inline. Both start with `this.getClass().getName()`, and one of them even glues on a separate `" "` literal before the rest of the sentence. The nesting is if/try/catch/if inside an if/else, so the rule about when `MessageFormat` runs is buried.

My plan is to make each piece do one thing.

First, the getter. It will read the field once into a local and call `createResBundle()` only if that local is null. It will not assign anything itself. The locked method stays exactly as it is: it rechecks under the lock, loads, logs on failure and returns the field. For the single unlocked read to be sound, the field becomes `volatile`. That is a small and standard companion to double-checked locking, and it lets me drop the unsynchronized write without making the read weaker than before.

Second, `getFormattedMessage` takes the bundle once into a local. If it is null, the method returns the missing-bundle text straight away. Otherwise it looks up the text through a small private helper that returns either the bundle string or the unknown-key text. Then it applies `MessageFormat` when `args` is non-null, exactly as today. The two existing comments move along with the code they describe and stay true. Args are still unused when the bundle is missing. With no args the bundle text still comes back verbatim.

Third, the shared prefix goes into one private helper that prepends the class name to a detail string. Each fallback passes its own detail, including its own separator: `": Unknown error. No value defined for key …"` in one case and `" Can't find resource bundle …"` in the other. I keep the separators in the details rather than inventing a common one, because the two texts differ there today: a colon in one, a single space in the other. Unifying them would change output that someone may be matching in logs.

I considered folding the lock into `getResbundle` by making it synchronized and deleting `createResBundle`. That would be simpler still. But it puts a lock on every message lookup for the life of the program, and the loggers in the utility and metamodel classes call through here on every error. The code already goes out of its way to avoid that, so I keep the split.

I also considered caching the failure so the bundle is not retried. The comment in `getResbundle` states on purpose that a failed load stays null and is retried later. A change meant to simplify should not alter that, and the comment stays.

One subtle point must survive. Today, when the key is missing and `args` is non-null, the unknown-key text itself is run through `MessageFormat.format`. Because the helper returns that text into `msg` and the formatting step follows unconditionally on `args != null`, this still happens. So a key containing an apostrophe or a brace is formatted exactly as before. A null `messageid` still reaches `bundle.getString(null)` and throws `NullPointerException` from there, as it does now.

Here are some concrete values. With the bundle present and a call like the one in the web-service client, `getFormattedMessage("CMPAPME0020", new Object[] { url })` returns the bundle pattern for that id formatted with the url, both before and after. With the bundle present and an unknown id "NOPE" and no args, both versions return "com.zallador.cmp.apamaprovider.ResourceMessageFormatter: Unknown error. No value defined for key NOPE in bundle com.zallador.cmp.apama.messages". With the bundle absent and id "X", both return "com.zallador.cmp.apamaprovider.ResourceMessageFormatter Can't find resource bundle com.zallador.cmp.apama.messages. Error id is X". `getClass()` can only be this class here, since the constructor is private and the only instance is the singleton.

Nothing outside the class needs to change. `getInstance`, `getBundleName`, `getResbundle` and both `getFormattedMessage` overloads keep their signatures and results. The two-argument overload's javadoc currently has bare `@param` and `@return` tags. I fill them in so they state the fallback contract that now lives partly in the helpers.

A test should pin the three texts above exactly: a known id without args, returned verbatim; an unknown id without and with args; and the missing-bundle case with args ignored. That last case probably needs a class loader without the bundle, or a check of the fallback helper through the public method. A further check should confirm that `getResbundle()` returns the same instance on repeated calls once loading has succeeded.

@@ -19,9 +19,10 @@
 	private static final String bundleName = "com.zallador.cmp.apama.messages";
 	
     /**
-     * The resource bundle.
+     * The resource bundle. Volatile so that the unlocked read in getResbundle sees a fully
+     * loaded bundle once createResBundle has set it.
      */
-    private ResourceBundle resbundle;
+    private volatile ResourceBundle resbundle;
 
     /**
      * Return the singleton instance
@@ -49,10 +50,8 @@
     public ResourceBundle getResbundle() {
 
     	// When loading the bundle fails, it stays null, so each later call tries to load it again.
-    	if (resbundle == null) {
-    		resbundle = createResBundle();
-    	}
-        return resbundle;
+    	ResourceBundle bundle = resbundle;
+    	return bundle != null ? bundle : createResBundle();
     }
 
     /**
@@ -88,30 +87,49 @@
     /***
      * Formats the message associated with the specified identifier with the supplied arguments.
      * 
-     * @param messageid
-     * @param args
-     * @return
+     * @param messageid the identifier for the message.
+     * @param args the arguments for the message, or null to return the bundle text verbatim.
+     * @return the message, or a text naming the identifier when the key or the bundle is missing.
      */
     public String getFormattedMessage(String messageid, Object[] args) {
 
     	// Never throws for an unknown key or a missing bundle. It returns a text that names the id
     	// instead.
-    	String msg = null;
-    	if (getResbundle() != null) {
-        	try {
-        	    msg = getResbundle().getString(messageid);
-        	} catch (MissingResourceException e) {
-        	    msg = this.getClass().getName() + ": Unknown error. No value defined for key " + messageid + " in bundle " + bundleName;
-        	}
-        	// MessageFormat runs only when args is given, so with no args the bundle text comes
-        	// back verbatim, braces and quotes included.
-        	if (args != null) {
-        		msg = MessageFormat.format(msg, args);
-        	}
-    	} else {
+    	ResourceBundle bundle = getResbundle();
+    	if (bundle == null) {
     		// When the bundle is missing, args are not used.
-    		msg = this.getClass().getName() + " " + "Can't find resource bundle " + bundleName + ". Error id is " + messageid;
+    		return describeFailure(" Can't find resource bundle " + bundleName + ". Error id is " + messageid);
     	}
-    	return msg; 
+    	String msg = lookup(bundle, messageid);
+    	// MessageFormat runs only when args is given, so with no args the bundle text comes
+    	// back verbatim, braces and quotes included.
+    	if (args != null) {
+    		msg = MessageFormat.format(msg, args);
+    	}
+    	return msg;
+    }
+
+    /**
+     * Returns the bundle text for the identifier, or a text naming the identifier when the
+     * bundle has no such key.
+     * @param bundle the loaded bundle.
+     * @param messageid the identifier for the message.
+     * @return the bundle text or the fallback text.
+     */
+    private String lookup(ResourceBundle bundle, String messageid) {
+    	try {
+    		return bundle.getString(messageid);
+    	} catch (MissingResourceException e) {
+    		return describeFailure(": Unknown error. No value defined for key " + messageid + " in bundle " + bundleName);
+    	}
+    }
+
+    /**
+     * Prefixes a fallback text with the name of this class.
+     * @param detail the text that follows the class name, including its leading separator.
+     * @return the fallback text.
+     */
+    private String describeFailure(String detail) {
+    	return this.getClass().getName() + detail;
     }
 }
